The tap protection in the grade picker works unevenly. A grade tap that is ignored for coming too soon starts the waiting period again, so someone tapping at a steady brisk pace is ignored for as long as they keep going. The all-grades option has no protection: a quick double tap, or a tap on it right after a grade, can report a second choice. Any choice, grade or all, should be ignored only within one second of the last choice that counted. Changing the device clock must not upset this.

Each of the four grid handlers opens with the same block. It reads the wall clock, compares it with mClickTime, and returns early when the gap is 1000 ms or less. Both branches store the current time, so a tap that is thrown away counts just as much for the next comparison as one that goes through. The all-option handler has no such block: it only checks that mListener is set, reports -1, -1 and the all label, and dismisses.

The first fault follows from stamping in both branches. Take grade taps at 0, 800 and 1600 ms, counted from the first, which goes through. The second is 800 ms after the first, so it is dropped, but mClickTime moves to 800. The third is then measured against 800 rather than 0, gets a gap of 800 again, and is dropped too. A fourth at 2400 fares no better. The guard is meant to swallow an accidental repeat, and it ends up punishing a patient user who happens to tap a little faster than once a second.

The second fault is that the all-option neither consults mClickTime nor updates it. Two taps on it 200 ms apart call onClickGrade twice if the second lands before the popup has gone. dismiss() probably runs a closing animation during which the views still take touches, so that window is likely to exist. The wrong question screen builds this popup and sets a click listener on it, so it would be handed both reports.

The mixed orders are worse than the plain double tap. If a grade is chosen and the all-option is touched 200 ms later, the all choice is reported after the grade and probably wins, though the user meant the grade. In the other order the all-option leaves mClickTime at its initial 0, so a grade tap 200 ms afterwards sees a huge gap and is treated as a fresh choice while the popup is already closing.

I want one rule for all five handlers: a tap is dropped only when it comes within 1000 ms of the last accepted one, and only an accepted tap moves mClickTime. Putting that in a small private method, isRepeatClick, next to the field keeps the comparison and the stamp together. Correcting four copies by hand and then adding a fifth for the all-option would also work, but these copies already carry the same mistake four times over, and the next adjustment would again have to be made everywhere.

There is a trap in simply deleting the store from the dropping branch. The present code uses System.currentTimeMillis, which can jump backwards. If the clock is set back an hour after an accepted tap, the difference is about minus 3,600,000, which is below 1000, so the tap is dropped. Today that costs one tap, because the drop stores the new time. With stamps only on acceptance, every tap would be dropped for about an hour. So the method has to read SystemClock.elapsedRealtime, which only moves forward and ignores changes to the date and time. That needs one import from the platform.

With the new lines, the taps at 0, 800 and 1600 ms come out differently. The first is accepted and stored. The second has a gap of 800 and is dropped, with mClickTime still at the first tap. The third has a gap of 1600, is accepted, and becomes the new reference. For the all-option followed by a grade 200 ms later, the all tap is stored, the grade tap sees a gap of 200, and it returns before it clears or marks anything.

In the all-option I check mListener first and call isRepeatClick only when it is set. Without a listener that tap does nothing at all, and a tap without effect should not open a waiting period that then swallows a real grade tap. The grids need no such order, because their handlers go on to clear and move the mark whether or not anyone is listening, so each accepted grid tap is a genuine choice.

The boundary stays where it is: a gap of exactly 1000 ms is still dropped and 1001 ms still goes through. The first tap keeps working as well, because mClickTime starts at 0 and elapsedRealtime counts from boot, so the gap is far beyond a second by the time anyone can open this popup. What the all-option sends is also the same; only a repeat inside the second is held back.

I considered other ways to stop the double report. Disabling the views once a choice is made would cover the closing phase, but it does nothing about steady tapping being ignored, and it would have to be reversed if the popup is shown again. Giving the all-option its own timestamp would stop its double tap but not the grade-then-all or all-then-grade sequences, which are the ones that can deliver the wrong choice. Sharing the one field settles all of them.

mClickTime is visible within the package, and its value now comes from a different clock. Its name and type stay, but any code nearby that compares it with wall time would go wrong. I expect there is none, though a quick search is worthwhile. The comments need care too: the one on the field says dropped clicks count, the one in the first grid describes the old outcome for 0, 800 and 1600 ms, and the one above the all-option says it skips the debounce. All three become false and have to be rewritten.

Tests should set the clock by hand and pin four things. Taps at 0, 800 and 1600 ms on one grid accept the first and third. A double tap on the all-option reports once. A grade and the all-option within a second, in either order, report only the first. And an all-option tap with no listener leaves the next grade tap free to go through. A pair on two different grids is worth adding, since sharing across grids is existing behaviour that has to survive.

@@ -10,6 +10,7 @@
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -111,10 +112,26 @@
     private List<GradeDetailBean> mGrades5;
     private Unbinder unbinder;
     /**
-     * Time of the last grid click, whether accepted or dropped; shared by all four grid handlers,
-     * so the debounce also spans clicks on different grids.
+     * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds; shared by all
+     * four grid handlers and the all-option, so the debounce also spans clicks on different grids
+     * and between a grid and the all-option.
      */
     long mClickTime;//点击时间的记录
+
+    /**
+     * Returns true when a click comes within 1000 ms of the last accepted one and must be dropped;
+     * otherwise records it as accepted. A dropped click leaves mClickTime alone, so taps at 0, 800
+     * and 1600 ms accept the first and the third. The clock must never run backwards, since a
+     * negative gap would keep dropping clicks until the clock caught up.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mClickTime <= 1000) {//控制点击事件
+            return true;
+        }
+        mClickTime = now;
+        return false;
+    }
 
     @Override
     public void dismiss() {
@@ -234,15 +251,10 @@
         mRecyclerView5.setAdapter(mGradeAdapter5);
         mRecyclerView5.setLayoutManager(layoutManager5);
         mGradeAdapter2.setOnItemClickListener((adapter, view, i) -> {
-            // Debounce: a click within 1000 ms of the previous one is dropped, and the timestamp
-            // is refreshed even when dropped, so taps at 0, 800 and 1600 ms accept only the first,
-            // since each later gap is 800 ms from the last tap.
-            long timeInterval = System.currentTimeMillis();
-            if (timeInterval - mClickTime <= 1000) {//控制点击事件
-                mClickTime = System.currentTimeMillis();
+            // Debounce: a click too soon after the last accepted choice is dropped before any
+            // mark is touched.
+            if (isRepeatClick()) {
                 return;
-            } else {
-                mClickTime = System.currentTimeMillis();
             }
             // Clears every list, not just this one, so picking a grade in one grid removes the
             // earlier mark in another.
@@ -276,12 +288,8 @@
         });
         // Same flow as the first grid, but marks the tapped entry of the second list.
         mGradeAdapter3.setOnItemClickListener((adapter, view, i) -> {
-            long timeInterval = System.currentTimeMillis();
-            if (timeInterval - mClickTime <= 1000) {//控制点击事件
-                mClickTime = System.currentTimeMillis();
+            if (isRepeatClick()) {
                 return;
-            } else {
-                mClickTime = System.currentTimeMillis();
             }
             for (int j = 0; j < mGrades2.size(); j++) {
                 mGrades2.get(j).setSelect(false);
@@ -309,12 +317,8 @@
         // Same flow; here the fifth list is cleared after the first three grids are refreshed,
         // which still leaves only the tapped entry marked before the last refresh.
         mGradeAdapter4.setOnItemClickListener((adapter, view, i) -> {
-            long timeInterval = System.currentTimeMillis();
-            if (timeInterval - mClickTime <= 1000) {//控制点击事件
-                mClickTime = System.currentTimeMillis();
+            if (isRepeatClick()) {
                 return;
-            } else {
-                mClickTime = System.currentTimeMillis();
             }
             for (int j = 0; j < mGrades2.size(); j++) {
                 mGrades2.get(j).setSelect(false);
@@ -341,12 +345,8 @@
         });
         // Same flow as the first grid, but marks the tapped entry of the fourth stage list.
         mGradeAdapter5.setOnItemClickListener((adapter, view, i) -> {
-            long timeInterval = System.currentTimeMillis();
-            if (timeInterval - mClickTime <= 1000) {//控制点击事件
-                mClickTime = System.currentTimeMillis();
+            if (isRepeatClick()) {
                 return;
-            } else {
-                mClickTime = System.currentTimeMillis();
             }
             for (int j = 0; j < mGrades2.size(); j++) {
                 mGrades2.get(j).setSelect(false);
@@ -374,10 +374,11 @@
         // Sets the initial all-option styling from the name passed in, so opening with the all
         // label shows the all styling and any other name shows the grade styling.
         updataAllStatus(mSelectName);
-        // The all-option skips the debounce and leaves every grade mark as it is, sending -1 for
-        // both type and grade id; with no listener set it does nothing.
+        // The all-option shares the debounce with the grids and leaves every grade mark as it is,
+        // sending -1 for both type and grade id. With no listener set it does nothing, and the
+        // listener is checked first so that such a click does not hold back a later grade click.
         mTvSelClassAll.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isRepeatClick()) {
                 mListener.onClickGrade(-1, -1, "全部");
                 dismiss();
             }
